The tag row reports a tap to its listener, but nothing in the row shows which tag was chosen. On a screen where a tag picks a search or a filter, the user cannot tell which one is in effect. A host should be able to turn on single choice for the row: the tapped tag is then marked with a darker outline and announced as selected, and the host can read, set or clear the choice. The mark must survive binding the same items again and must never outlive them. Rows that do not ask for this must behave as today.

Today a tap goes through `ButtonClickListener.onClick`, which does one thing: it passes the button's `item` to `onTagLayoutType1Clicked` when an interaction is present. The layout itself remembers nothing about the tap. Every button is given the same outline through `setStrokeColorResource(R.color.sushi_grey_300)`, whatever has happened before. A host that treats the tags as alternatives therefore has no way to show which one is in force.

The host cannot easily add this from outside. The buttons are created inside `setData` and handed straight to `flexBoxLayout`, and the layout keeps no link from an item to its button. A host would have to walk the view tree and match buttons by label, which breaks as soon as two tags share a title. The layout already has the item and the button together at the moment it builds them, so the choice belongs here.

The feature has to be opt-in. The renderer creates the layout with a context and a named `interaction`, and a test builds it from an activity alone. Both must keep compiling and keep the present look. I therefore leave the constructor untouched and add a mutable property, `isTagSelectionEnabled`, which starts as false. While it is false, `selectTag` returns at once, `selectedItem` stays null and each button gets `sushi_grey_300` as before.

For the state I keep two things: `selectedItem`, readable by the host but writable only inside the class, and `tagButtons`, a list that pairs each item with its button. I could look the buttons up among the children of the flow container instead, but that lookup is null-safe because the container may not be there, and I would still need to recover the item from each child. A plain list of pairs is simpler and holds exactly the buttons of the last binding.

I compare items with `===` rather than `==`. Two tags may carry the same title, and if the item type has value equality, which I would have to check, `==` would mark both after one tap. Identity marks the item that was actually tapped. The one case where two buttons light up is a list that contains the very same object twice, and then they do stand for the same tag.

In `onClick` the selection changes before the listener is called. A listener that reads `selectedItem` during the callback then sees the new tag and not the previous one. The callback itself keeps its argument and still fires on every tap, including a tap on the tag that is already selected. Such a tap leaves the tag selected instead of toggling it off, because the listener receives only the item and could not tell a choice from its removal. A host that wants to clear the row calls `selectTag(null)`.

Rebinding needs the most care. `setData` hides the view and then returns early for null data or an empty list, so the cleanup has to come before those returns. Right after the view is hidden, I empty `tagButtons` and drop `selectedItem` unless the new data contains that same object. If I did this later, a row bound to nothing would still report a selected tag. The order also matters for the loop that follows, since each button is styled from whatever `selectedItem` holds by then.

Take a row with selection enabled and the items A, B and C, where the user taps B. Under the present lines the listener receives B and all three outlines remain `sushi_grey_300`. Under the new lines `selectedItem` becomes B, its outline turns `sushi_grey_800`, A and C keep `sushi_grey_300`, and then the listener receives B. Binding the same three objects again leaves B marked. Binding a list of D and E sets `selectedItem` to null and gives both new buttons the light outline.

The look is decided in one function, `applyTagStyle`, which is used both while a button is built and when the choice changes. During building it sits exactly where the stroke colour is set now, after `setStrokeWidthResource`, so the sequence of calls on the button is otherwise the same. I limit the mark to the outline colour. A heavier font weight than the present 400 would change the width of the label, and a tap could then reflow the tags. The function also sets `isSelected`, so that accessibility services can announce the state and the mark does not rest on colour alone.

Turning the option off again has to leave no trace. The setter clears `selectedItem` and restyles all current buttons, so a marked tag goes back to the light outline without a new call to `setData`. Turning it on only restyles, and since nothing is selected yet, nothing changes on screen. An item passed to `selectTag` that the row does not show finds no pair, which clears the choice, and I state that in the comment.

One limit remains. The choice lives in the view, so if a recycling list binds the view to another row in between, the mark is gone when the first row comes back. Storing the choice in the item data would avoid that, but it means changing a data type that probably mirrors a server response. `selectTag` is public so that a host in this position can restore its choice after `setData`.

A test should pin down the default first: with the option off, a tap leaves `selectedItem` null and no button selected, while the listener still gets the item. With the option on, it should check that tapping a second tag moves the mark, that the listener already sees the new `selectedItem`, and that rebinding the same objects keeps it. It should also check that null data, an empty list and a list of other items each clear it, and that switching the option off removes the mark.

@@ -3,7 +3,8 @@
  * lines. The init block inflates the layout that holds the flow container and adds a press scale
  * animator. setData hides the view first, then shows it and rebuilds the buttons only when there
  * are items. Each button sends its own item to the optional interaction listener given to the
- * constructor.
+ * constructor. A host can also turn on single choice, in which case the tapped tag is remembered
+ * and drawn with a darker outline until another tag is chosen or its item is no longer bound.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.tag.type1
 
@@ -28,6 +29,28 @@
 
     val MAX_LINES = 2
 
+    /**
+     * Whether a tapped tag stays marked as the chosen one. Off by default, so that tags only report
+     * their clicks. Turning it off also clears the current choice.
+     */
+    var isTagSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedItem = null
+            }
+            refreshTagStyles()
+        }
+
+    /**
+     * The chosen tag, or null when there is none or selection is turned off.
+     */
+    var selectedItem: TagLayoutItemDataType1? = null
+        private set
+
+    // The items of the last setData call, each with the button that shows it.
+    private val tagButtons = mutableListOf<Pair<TagLayoutItemDataType1, ZButton>>()
+
     init {
         inflate(getContext(), R.layout.layout_text_tag_type1, this)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -47,6 +70,8 @@
     class ButtonClickListener(private val item: TagLayoutItemDataType1, private val viewTag1 : ZTagLayout1) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // The choice is updated first so that the listener already sees the new selectedItem.
+            viewTag1.selectTag(item)
             viewTag1.interaction?.onTagLayoutType1Clicked(item)
         }
     }
@@ -65,6 +90,12 @@
         val rootLayout = this
         // The view is hidden first so that null data or an empty item list leaves it gone.
         rootLayout.visibility = View.GONE
+        // The choice survives only if the same item is bound again. This runs before the early
+        // returns so that a hidden row never reports a chosen tag.
+        tagButtons.clear()
+        if (data?.data?.any { it === selectedItem } != true) {
+            selectedItem = null
+        }
         data ?: return
         val childDataList = data.data?.takeIf { it.isNotEmpty() } ?: return
         rootLayout.visibility = View.VISIBLE
@@ -83,7 +114,8 @@
                 compoundDrawablePadding = this@ZTagLayout1.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                 setTextFontWeight(400)
                 setStrokeWidthResource(R.dimen.dimen_point_five)
-                setStrokeColorResource(R.color.sushi_grey_300)
+                // Sets the outline colour, which depends on whether this tag is the chosen one.
+                applyTagStyle(this, item)
                 // The start icon is added only when the title has a prefix icon code, and it uses
                 // the same grey as the text.
                 item.titleData?.prefixIcon?.code?.let {
@@ -97,9 +129,35 @@
                 setOnClickListener(ButtonClickListener(item, this@ZTagLayout1))
                 setTextColor(defaultTextColor)
             }
+            tagButtons.add(item to childItem)
             flexBoxLayout?.addView(childItem)
         }
         flexBoxLayout?.requestLayout()
+    }
+
+    /**
+     * Marks the given tag as the chosen one without calling the interaction listener. Call it after
+     * setData; null, or an item that the row does not show, clears the choice. It does nothing
+     * while selection is turned off.
+     */
+    fun selectTag(item: TagLayoutItemDataType1?) {
+        if (!isTagSelectionEnabled) return
+        // Items are compared by identity, so tags with equal content are not marked together.
+        selectedItem = tagButtons.firstOrNull { it.first === item }?.first
+        refreshTagStyles()
+    }
+
+    private fun refreshTagStyles() {
+        tagButtons.forEach { (item, button) -> applyTagStyle(button, item) }
+    }
+
+    private fun applyTagStyle(button: ZButton, item: TagLayoutItemDataType1) {
+        val isChosen = isTagSelectionEnabled && item === selectedItem
+        // The selected state lets accessibility services announce the choice.
+        button.isSelected = isChosen
+        button.setStrokeColorResource(
+            if (isChosen) R.color.sushi_grey_800 else R.color.sushi_grey_300
+        )
     }
 
     companion object {
